The light button's label and flashlight icon are set by hand in three separate spots on the scan screen, and each spot must pair the right text with the right icon. Keep that pairing in one place so they cannot drift apart. The screen should look exactly as it does today.

The light button has two looks. With the torch off it carries str_open_light and ic_flashlight_off, and with the torch on it carries str_close_light and ic_flashlight_on. The present code spells these pairs out three times: in the branch that sets FLASH_MODE_OFF, in the branch that sets FLASH_MODE_TORCH, and again where the camera is about to be released and the counter goes back to 0. The off look is therefore written twice, and the on branch sets icon and text in the opposite order from the other two. Anyone who changes an icon or a label has to find every copy, and a missed one leaves the button looking different after a pause than after a tap.

I want a single private method, updateLightButton, that takes the torch state and sets both text and icon. The two branches and the release path then only say which state they mean. I pass a boolean and do not derive the state from flashToggleCount inside the method, because each caller already knows its state and the method then does not depend on when the counter is changed. I leave the camera parameter code in the branches alone: it runs only under its own condition, while the button is updated regardless, and merging the two would blur that difference.

Take a tap that lands in the torch branch. Today the button gets ic_flashlight_on and then str_close_light; afterwards updateLightButton(true) sets the same two values, text first. Nothing reads the button between the two calls, so the order makes no visible difference. On the release path, updateLightButton(false) gives str_open_light and ic_flashlight_off, as now, still after the counter is reset and before camera.release().

A test should pin down both pairs: one tap shows the close label with the on icon, a second tap shows the open label with the off icon, and pausing with an open camera and the torch on returns the button to the off pair.

@@ -118,9 +118,7 @@
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     cameraManager.camera.setParameters(parameters);
                 }
-                lightButton.setText(getString(R.string.str_open_light));
-                lightButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.ic_flashlight_off, 0, 0);
+                updateLightButton(false);
                 break;
             }
             case 1: {
@@ -131,14 +129,22 @@
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     cameraManager.camera.setParameters(parameters);
                 }
-                lightButton.setCompoundDrawablesWithIntrinsicBounds(
-                        0, R.drawable.ic_flashlight_on, 0, 0);
-                lightButton.setText(getString(R.string.str_close_light));
+                updateLightButton(true);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the icon of the given torch state and labels the button with the opposite action.
+     */
+    private void updateLightButton(boolean torchOn) {
+        lightButton.setText(getString(
+                torchOn ? R.string.str_close_light : R.string.str_open_light));
+        lightButton.setCompoundDrawablesWithIntrinsicBounds(
+                0, torchOn ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off, 0, 0);
     }
 
 
@@ -353,9 +359,7 @@
         if (cameraManager.camera != null) {
             CameraUtils.setFlashlight(false);
             flashToggleCount = 0;
-            lightButton.setText(getString(R.string.str_open_light));
-            lightButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0, R.drawable.ic_flashlight_off, 0, 0);
+            updateLightButton(false);
             cameraManager.camera.release();
             cameraManager.camera = null;
         }
